The filter panel's row rendering has four hand-copied chip builders and the same blue/grey highlight code written out seven times. The two builders for "other" (sort) rows are identical apart from their comments. Any fix to sort-chip behaviour or to the highlight look therefore has to be repeated by hand, and the copies have already started to drift.

Sort rows should build their chips in exactly one place, and the selected/unselected look should be defined once for the title and for every styled chip. What users see and what taps do should stay exactly as they are today.

Right now getView does two separate jobs in long inline blocks. First it decides whether the row title counts as selected. It checks for an empty defaultTextSelect, then for a value equal to the title text, then for one of the "desc,desc" or "asc,desc" markers. Each outcome writes the same pair of calls: setBackgroundResource with stroke_filterselect plus the 1D9BF2 colour, or setBackground(null) plus the 666666 colour. The selected pair is written out three times for the title alone.

Then it rebuilds the chip strip through four branches. Two of them, the "other" loop inside the non-empty-selection branch and the "other" loop in the else-if for an empty selection, inflate item_filterselect, set the text, style the chip and attach an identical click listener. That listener flips descOrder, stores the item text and copies the item type. Only the comments differ between the two. The value-row loop in the non-empty branch repeats the same seven-line highlight if/else once more.

So the highlight rule exists in four inline copies and the sort-chip builder in two. The cost is easy to see. Someone who changes the sort chip, for instance how descOrder toggles, has to remember a second copy several dozen lines further down. Someone who changes the selected look has to touch the title and three chip loops.

I want two private helpers on the adapter. The first, setSelectStyle, takes a TextView and a boolean and applies either the stroke plus blue text or no background plus grey text. These are exactly the calls in the present branches, so there is nothing new to design. The second, addOtherChips, takes the HoldView and the Conditions and runs the otherItems loop once. It skips blank texts, inflates the chip, highlights it through setSelectStyle when its text equals the stored choice, and attaches the existing sort listener unchanged.

Both "other" call sites then shrink to a single call. The title's three-way if/else chain collapses into one setSelectStyle call whose condition joins the existing tests with or.

I considered going further and merging the two value-row loops as well. They are not true duplicates, though. The loop for a non-empty selection styles each chip. The fallback loop deliberately leaves chips with the layout's default look, and its own comment says so. Its listener also writes type before defaultTextSelect.

Folding them together would need a styled/unstyled flag, or would quietly start greying the fallback chips, which is a visible change. I leave both value loops where they are. In the styled value loop I only swap its highlight if/else for a setSelectStyle call, so the look is defined in one place while the fallback keeps its defaults.

I also considered restructuring the outer branches so that one "other" test covers both the empty and the non-empty case. That would change the guard behaviour. The else-if checks that otherItems is non-null and non-empty. The non-empty-selection branch does not check that, and a row whose otherItems are empty or null under a non-empty choice currently takes the "other" path, not the value fallback. Keeping the outer if/else exactly as it is, and replacing only the loop bodies with calls, preserves every path. The helper deliberately adds no null guard of its own, so each call site behaves as before.

Short-circuit order in the title condition needs care. The present code evaluates getDefaultText().equals(select) only when select is non-empty. With TextUtils.isEmpty(select) as the first operand of the or, an empty or null choice returns true before equals runs, so the order of evaluation matches. A non-empty choice then checks the title text first and the two markers second, also in the original order.

I read getDefaultTextSelect once into a local named select. That is harmless, because nothing between the read and the style call mutates the Conditions. The title's click listener below still calls the getter itself at tap time, so it sees fresh state.

The empty-selection "other" path gets one subtle point right without any special case. The old else-if loop did run the highlight comparison, against an empty or null choice. A chip text is only rendered when it is non-empty, so equals with an empty string or null is always false, and every chip got the grey style. The helper runs the same comparison through setSelectStyle, so those chips still come out grey with no background, while the title is blue.

Example one: an "other" row with otherItems texts "Hot", "" and "New", and defaultTextSelect "New". Today the strip holds two chips, "Hot" grey and "New" blue, and the title is grey because "New" is neither the title text nor a marker. After the change, addOtherChips produces the same two chips with the same styles, and the title condition evaluates false for the same reasons.

Tapping "New" when descOrder is true sets descOrder to false, stores "New", copies that item's type, calls notifyDataSetChanged and then getData. This is identical in both versions, because the listener body moves unchanged.

Example two: the same row with defaultTextSelect "asc,desc". Today the title takes the blue stroke through the marker branch and both chips are grey. After the change, the title condition is true through the "asc,desc" operand and addOtherChips greys both chips. For a value row with an empty choice, the title is blue and the fallback loop runs untouched, so its chips keep the layout defaults exactly as now.

Nothing outside getView changes. The constructor, setOnClickLister, the public fields and the OnClickLister interface stay the same. FilterVideoActivity and FilterFragment construct the adapter with a list and register a listener, so they need nothing. The helpers are private and use only context, R resources, View, TextView, LayoutInflater and TextUtils, which the file already imports. notifyDataSetChanged and clickLister are adapter members, so calling them from a helper method behaves exactly as calling them from getView did.

The comments that described the title branches are merged into one comment above the new condition, so they still describe what happens. The comments about blank items and descOrder toggling move into the helper along with the code they describe.

A test should bind rows and inspect the resulting views. For an "other" row, it should check that blank items produce no chip and that only the chip matching defaultTextSelect gets the stroke, for both an empty and a non-empty choice. For the title, it should cover the empty string, the title text, both markers and an unrelated value. For the fallback, it should check that value chips under an empty choice are left unstyled. A click test on a sort chip should pin the descOrder flip and the getData call on repeated taps, and a click test on the title of an "other" row already at "asc,desc" should confirm that getData is not called.

@@ -78,25 +78,13 @@
         }
         final Conditions conditions=listAll.get(i);
         // An empty selection means nothing narrower is chosen, so the title itself shows as
-        // selected with the blue stroke.
-        if (!TextUtils.isEmpty(conditions.getDefaultTextSelect())){
-            // The title is also selected when the stored choice equals the title's own text.
-            if (conditions.getDefaultText().equals(conditions.getDefaultTextSelect())){
-                holdView.tv_title.setBackgroundResource(R.drawable.stroke_filterselect);
-                holdView.tv_title.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-            }else if (conditions.getDefaultTextSelect().equals("desc,desc")||conditions.getDefaultTextSelect().equals("asc,desc")){
-                holdView.tv_title.setBackgroundResource(R.drawable.stroke_filterselect);
-                holdView.tv_title.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-            }else{
-                // Any other choice belongs to one of the chips, so the title drops its stroke and
-                // turns grey.
-                holdView.tv_title.setBackground(null);
-                holdView.tv_title.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-        }else{
-            holdView.tv_title.setBackgroundResource(R.drawable.stroke_filterselect);
-            holdView.tv_title.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-        }
+        // selected with the blue stroke. The title is also selected when the stored choice equals
+        // the title's own text or is one of the "desc,desc"/"asc,desc" markers; any other choice
+        // belongs to one of the chips, so the title drops its stroke and turns grey.
+        String select=conditions.getDefaultTextSelect();
+        setSelectStyle(holdView.tv_title, TextUtils.isEmpty(select)
+                ||conditions.getDefaultText().equals(select)
+                ||select.equals("desc,desc")||select.equals("asc,desc"));
         // The listener is replaced on every bind, so a recycled row's title acts on the Conditions
         // now at this position, captured as final.
         holdView.tv_title.setOnClickListener(new View.OnClickListener() {
@@ -137,39 +125,7 @@
         // chip whose text equals the choice is highlighted.
         if (!TextUtils.isEmpty(conditions.getDefaultTextSelect())){
             if (conditions.getFilterType().equals("other")){
-                for (int j=0;j<conditions.getOtherItems().size();j++){
-                    // Items with null or empty text get no chip, so three items where one is blank
-                    // yield two chips.
-                    if (!TextUtils.isEmpty(conditions.getOtherItems().get(j).getText())){
-                        View item_sort_filter_view= LayoutInflater.from(context).inflate(R.layout.item_filterselect,null);
-                        TextView tv_select=item_sort_filter_view.findViewById(R.id.tv_select);
-                        tv_select.setText(conditions.getOtherItems().get(j).getText());
-                        holdView.linear_horizontal.addView(item_sort_filter_view);
-                        if (conditions.getOtherItems().get(j).getText().equals(conditions.getDefaultTextSelect())){
-                            tv_select.setBackgroundResource(R.drawable.stroke_filterselect);
-                            tv_select.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-                        }else{
-                            tv_select.setBackground(null);
-                            tv_select.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        }
-                        final int finalJ = j;
-                        tv_select.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // No early return here: tapping the already-selected sort chip
-                                // again flips descOrder, e.g. true becomes false, and still calls
-                                // getData, so repeated taps toggle direction.
-                                conditions.setDescOrder(!conditions.getDescOrder());
-                                conditions.setDefaultTextSelect(conditions.getOtherItems().get(finalJ).getText());
-                                // For "other" rows type is copied from the item's type string,
-                                // while value rows store the item's value as text.
-                                conditions.setType(conditions.getOtherItems().get(finalJ).getType());
-                                notifyDataSetChanged();
-                                clickLister.getData();
-                            }
-                        });
-                    }
-                }
+                addOtherChips(holdView, conditions);
             }else{
                 for (int j=0;j<conditions.getValuesItems().size();j++){
                     if (!TextUtils.isEmpty(conditions.getValuesItems().get(j).getText())){
@@ -177,13 +133,7 @@
                         TextView tv_select=item_sort_filter_view.findViewById(R.id.tv_select);
                         tv_select.setText(conditions.getValuesItems().get(j).getText());
                         holdView.linear_horizontal.addView(item_sort_filter_view);
-                        if (conditions.getValuesItems().get(j).getText().equals(conditions.getDefaultTextSelect())){
-                            tv_select.setBackgroundResource(R.drawable.stroke_filterselect);
-                            tv_select.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-                        }else{
-                            tv_select.setBackground(null);
-                            tv_select.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        }
+                        setSelectStyle(tv_select, conditions.getValuesItems().get(j).getText().equals(conditions.getDefaultTextSelect()));
                         final int finalJ = j;
                         tv_select.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -205,32 +155,7 @@
                 }
             }
         }else if (conditions.getFilterType().equals("other")&&conditions.getOtherItems()!=null&&conditions.getOtherItems().size()>0){
-            for (int j=0;j<conditions.getOtherItems().size();j++){
-                if (!TextUtils.isEmpty(conditions.getOtherItems().get(j).getText())){
-                    View item_sort_filter_view= LayoutInflater.from(context).inflate(R.layout.item_filterselect,null);
-                    TextView tv_select=item_sort_filter_view.findViewById(R.id.tv_select);
-                    tv_select.setText(conditions.getOtherItems().get(j).getText());
-                    holdView.linear_horizontal.addView(item_sort_filter_view);
-                    if (conditions.getOtherItems().get(j).getText().equals(conditions.getDefaultTextSelect())){
-                        tv_select.setBackgroundResource(R.drawable.stroke_filterselect);
-                        tv_select.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
-                    }else{
-                        tv_select.setBackground(null);
-                        tv_select.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    }
-                    final int finalJ = j;
-                    tv_select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            conditions.setDescOrder(!conditions.getDescOrder());
-                            conditions.setDefaultTextSelect(conditions.getOtherItems().get(finalJ).getText());
-                            conditions.setType(conditions.getOtherItems().get(finalJ).getType());
-                            notifyDataSetChanged();
-                            clickLister.getData();
-                        }
-                    });
-                }
-            }
+            addOtherChips(holdView, conditions);
         }else{
             // This fallback also covers "other" rows without otherItems; chips get no highlight
             // styling and keep the layout's defaults, since with an empty choice the title carries
@@ -262,6 +187,53 @@
         }
         return view;
     }
+    /**
+     * Applies the one highlight look used for the title and styled chips: blue stroke and blue
+     * text when selected, no background and grey text otherwise.
+     */
+    private void setSelectStyle(TextView textView, boolean selected){
+        if (selected){
+            textView.setBackgroundResource(R.drawable.stroke_filterselect);
+            textView.setTextColor(context.getResources().getColor(R.color.color_1D9BF2));
+        }else{
+            textView.setBackground(null);
+            textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Builds the sort chips of an "other" row from its otherItems, for an empty and a non-empty
+     * choice alike; the chip whose text equals the stored choice is highlighted.
+     */
+    private void addOtherChips(HoldView holdView, final Conditions conditions){
+        for (int j=0;j<conditions.getOtherItems().size();j++){
+            // Items with null or empty text get no chip, so three items where one is blank
+            // yield two chips.
+            if (!TextUtils.isEmpty(conditions.getOtherItems().get(j).getText())){
+                View item_sort_filter_view= LayoutInflater.from(context).inflate(R.layout.item_filterselect,null);
+                TextView tv_select=item_sort_filter_view.findViewById(R.id.tv_select);
+                tv_select.setText(conditions.getOtherItems().get(j).getText());
+                holdView.linear_horizontal.addView(item_sort_filter_view);
+                setSelectStyle(tv_select, conditions.getOtherItems().get(j).getText().equals(conditions.getDefaultTextSelect()));
+                final int finalJ = j;
+                tv_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No early return here: tapping the already-selected sort chip
+                        // again flips descOrder, e.g. true becomes false, and still calls
+                        // getData, so repeated taps toggle direction.
+                        conditions.setDescOrder(!conditions.getDescOrder());
+                        conditions.setDefaultTextSelect(conditions.getOtherItems().get(finalJ).getText());
+                        // For "other" rows type is copied from the item's type string,
+                        // while value rows store the item's value as text.
+                        conditions.setType(conditions.getOtherItems().get(finalJ).getType());
+                        notifyDataSetChanged();
+                        clickLister.getData();
+                    }
+                });
+            }
+        }
+    }
     class HoldView{
         TextView tv_title;
         LinearLayout linear_horizontal;
